Opening the pop-up card above the highlighted marker is spelled out twice on the map of filming locations: once when the highlighted marker is tapped again, and once after the card is refilled for a new selection. Both copies must agree on the shared card view and the -110 vertical offset. The selection path also passes through a method that only forwards its argument. Tidy the selection flow so the card is opened in one place and the extra hop disappears. Every tap and map interaction must behave exactly as it does today.

Today a marker tap goes through showMarker. If the tapped marker is already lastMarker, it reads lastMarker.getPosition(), builds a new InfoWindow from infoContent with a y offset of -110, shows it and returns false. Otherwise it puts the saved icon back on the previous marker, clears lastMarker and lastBitmapDescriptor, then sets both again from the new marker. It swaps in the selected icon, pulls the group list out of the extra Bundle and calls refreshInfoView. That method does nothing except call fillData with the same list. At the end of fillData, after the adapter and the counter are refreshed, the same position, InfoWindow and showInfoWindow sequence appears again, guarded by lastMarker != null.

The weakness is duplication that has to stay in sync by hand. The offset -110, the choice of infoContent as the card view, and the assignment to mInfoWindow are written out in two places. If one copy gets a different offset later, reopening a marker would put the card somewhere other than where it first appeared. refreshInfoView adds a frame to every selection and makes the call path harder to follow. Besides that call, its only content is a comment repeating fillData's own comment. The null-then-reassign of lastMarker and lastBitmapDescriptor in showMarker is also redundant, because both fields are overwritten on the very next lines.

I will move the InfoWindow sequence into one private helper that opens the card above lastMarker and does nothing while lastMarker is null. The null guard is the one fillData already has. In the reopen branch of showMarker it is harmless, because that branch only runs inside `if (lastMarker != null)` with lastMarker equal to the tapped marker. showMarker's reopen branch and the tail of fillData will both call the helper. The helper keeps the existing Chinese comment about the constructor arguments, so the intent of -110 stays documented next to the one place it is used.

I considered letting the helper take the marker as a parameter instead of reading lastMarker. Both call sites want lastMarker, though: the reopen branch because the tapped marker is lastMarker, and fillData because showMarker sets lastMarker before filling. A parameter would only invite passing something else. I also considered having showMarker open the window itself after fillData returns, which would remove it from fillData entirely. That would change behaviour when a marker's group list is null or empty. Today no window opens in that case because fillData is never reached, and moving the call would open an empty card. So the helper stays where the window is opened now.

refreshInfoView goes away, and showMarker calls fillData directly with the same list under the same `detailsEntityList != null && detailsEntityList.size() > 0` condition. It is private and nothing outside the class can reach it. The class header comment names the flow as showMarker, refreshInfoView, fillData, so that sentence has to drop the middle step, or it would describe a method that no longer exists.

In the restore block I drop the `lastMarker = null; lastBitmapDescriptor = null;` pair. Between that reset and the reassignment there is nothing that reads either field, and no exit path. The restore still happens only when lastBitmapDescriptor is non-null, exactly as now.

Take the first example. Marker A is tapped at startup through showMarker(firstMarker), with a group holding one detail that has two cover stills. Today lastMarker is null, so A becomes lastMarker, its icon is saved, the selected icon is set and refreshInfoView calls fillData. fillData builds two items, sets the adapter, posts the counter (which will read "1/2") and opens the window at A's position with offset -110. Under the new lines the same happens, except fillData is called directly and the window is opened by the helper with the same view, position and offset. Tapping empty map hides the window. Tapping A again hits the `lastMarker == marker` branch, and under both versions a fresh InfoWindow is shown at A with -110 and nothing is reloaded.

Second example: A is highlighted and marker B is tapped. Today A gets its saved icon back, the fields are nulled and then set to B and B's original icon, B's list is filled, and the window opens over B. Under the new lines A gets its icon back and the fields are set to B directly. The end state is identical: lastMarker is B, lastBitmapDescriptor is B's original icon, and the card sits over B. If B's group list were empty, neither version calls fillData, so B is highlighted but the card keeps its previous contents and no new window is shown.

The marker click listener still calls showMarker(marker) and then returns false, so the map's default marker handling is unchanged. The startup call with a null firstMarker still returns at the first guard. Nothing outside the class is affected: start keeps its signature, and the generated view binding only touches the bound views.

A test should pin the observable sequence rather than the structure. After selecting a marker, the window shows the group's cover stills. Re-tapping the same marker reopens the window without resetting the adapter. Selecting a second marker restores the first marker's original icon and places the window at the second marker's position. A marker whose group is empty gets the selected icon but opens no new card.

@@ -2,7 +2,7 @@
  * Shows every filming location of a scene set on a Baidu map, one marker per distinct coordinate
  * pair, with an optional route line and a pop-up card of cover stills. onCreate reads the
  * ScenesEntity extra, builds markers in setMapMarker, inflates the card view with a horizontal
- * snapping RecyclerView, then selects one marker. Selection flows showMarker, refreshInfoView,
+ * snapping RecyclerView, then selects one marker. Selection flows showMarker,
  * fillData: stills are filtered to covers, fed to the adapter, and the info window opens on
  * lastMarker. lastMarker and lastBitmapDescriptor hold the highlighted marker and its original
  * icon so the next selection can restore it; tapping empty map hides the card.
@@ -333,17 +333,12 @@
         //还原上一个marker
         if (lastMarker != null) {
             if (lastMarker == marker) {
-                LatLng ll = lastMarker.getPosition();
-                // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                mInfoWindow = new InfoWindow(infoContent, ll, -110);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                openInfoWindow();
                 return false;
             }
             if (lastBitmapDescriptor != null) {
                 lastMarker.setIcon(lastBitmapDescriptor);
             }
-            lastMarker = null;
-            lastBitmapDescriptor = null;
         }
 
         lastMarker = marker;
@@ -358,7 +353,7 @@
                         .get("detailsEntityList");
 
         if (detailsEntityList != null && detailsEntityList.size() > 0) {
-            refreshInfoView(detailsEntityList);
+            fillData(detailsEntityList);
         }
 
         return false;
@@ -390,15 +385,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * 刷新数据之后，刷新infowindow
-     */
-    private void refreshInfoView(ArrayList<ScenesEntity.DetailsEntity> detailsEntityList) {
-
-        //为view添加数据
-        fillData(detailsEntityList);
     }
 
     /**
@@ -439,12 +425,20 @@
         imageRecyclerAdapter.setData(coverList);
         setIndexImages();
         //显示infowindow
-        if (lastMarker != null) {
-            LatLng ll = lastMarker.getPosition();
-            // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-            mInfoWindow = new InfoWindow(infoContent, ll, -110);
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        }
+        openInfoWindow();
+    }
+
+    /**
+     * Opens the shared card above lastMarker; does nothing while no marker is highlighted.
+     */
+    private void openInfoWindow() {
+        if (lastMarker == null) {
+            return;
+        }
+        LatLng ll = lastMarker.getPosition();
+        // 创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
+        mInfoWindow = new InfoWindow(infoContent, ll, -110);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
